The salary table screen only receives the raw `pre_salary` and `deSalary` texts of each staff row, and nothing in the record adds them up. Any screen that wants a column total has to parse and sum the strings itself, usually with `double`, which drifts on money values.

The record should supply exact totals of both columns across its rows, plus a two-decimal text form matching the existing "0.00" style. Each row should also expose its own values as numbers. Existing accessors, including the write-back in `getPre_salary`, must behave exactly as today.

Today `SalaryList_` carries its rows in `staff_info`, a `List<SalaryItem_>`. Each row keeps its money figures, `pre_salary` and `deSalary`, as plain `String` fields. The only numeric handling anywhere in the class is inside `getPre_salary`. That method turns null or empty text into "0.00" and uses `Double.parseDouble` to detect zero in any written form. The class has no operation over the rows as a whole.

The activity that consumes this bean already pulls `data.getStaff_info()` into a list and works through it. So a total for the table, if one is shown, has to be computed there or in a similar place.

That is the gap. Summing salary text is the job of this record, because it owns the rows and knows their format. Leaving it to callers means each caller chooses its own parsing and rounding. The obvious shortcut, `Double.parseDouble` as in `getPre_salary`, produces binary fractions. For example, "0.1" plus "0.2" comes out as 0.30000000000000004 rather than 0.3.

I want `BigDecimal` for the arithmetic. Decimal text is parsed exactly and added exactly. Two outer methods, `getPreSalaryTotal` and `getDeSalaryTotal`, return the exact sums. Two text variants, `getPreSalaryTotalText` and `getDeSalaryTotalText`, format those sums with two decimals and half-up rounding through `toPlainString`. That gives the same "0.00" shape that `getPre_salary` already uses for zero.

This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

On the row side, `SalaryItem_` gets `getPreSalaryAmount` and `getDeSalaryAmount`. The outer totals are built from these, and a screen can also use them per row. Both go through one static helper, `parseAmount`, on the outer class. An inner non-static class can call its enclosing class's private static methods, so the helper does not need to be duplicated.

`parseAmount` treats null or empty text as `BigDecimal.ZERO`, consistent with the empty-text default in `getPre_salary`. Otherwise it trims the text and builds a `BigDecimal` from it. I trim because `Double.parseDouble` tolerates surrounding whitespace. Without the trim, a value that `getPre_salary` accepts would fail here.

I deliberately do not build `getPreSalaryAmount` on top of `getPre_salary`. That getter writes "0.00" back into the field as a side effect. A read-only numeric accessor should not mutate the row. It should also not change what a later `getPre_salary` call sees, although in practice the write-back would be harmless. Reading the field directly keeps the two paths independent. It also means the existing getter, with its comments and its normalization, stays exactly as it is.

The text variants exist on the outer class only, not per row. Per-row display already goes through `getPre_salary` and `getDeSalary`, and I do not want to add a second per-row text form that could disagree with them.

Error handling follows the file's existing stance. `getPre_salary` lets `NumberFormatException` escape for non-numeric text, and the new code does the same. `new BigDecimal` throws that same exception type for text it cannot parse, including whitespace-only text after the trim. I do not swallow the error and silently count such a row as zero. A wrong total on a salary table is worse than a visible failure, and the current getter already establishes that malformed salary text is exceptional.

There is a small difference in what is accepted. `Double.parseDouble` also takes "NaN", "Infinity" and suffixes such as "5d", while `BigDecimal` rejects them. None of these is a sensible salary, so I accept that difference and state it in the doc comments.

Several edge cases shape the totals. If `staff_info` is null, the totals return zero instead of throwing, since the field is documented as possibly null. Null entries inside the list are skipped. Rows whose text is empty contribute zero. The zero checks in `getPre_salary` do not matter to the sum: "0", "0.0" and "0.00" all add nothing.

The exact totals keep whatever scale the inputs produce, so "12.5" plus "0" is 12.5. Only the text variants force two decimals. A caller that wants to do further arithmetic takes the `BigDecimal`, and a caller that wants to display takes the text.

Some examples. Take rows with `pre_salary` "12.5", "0" and null, and `deSalary` "3.333", "" and null. Today nothing in the record yields a total. A caller summing with `getPre_salary` and `Double.parseDouble` gets 12.5, with no formatting. It has also rewritten the second and third rows' fields to "0.00" along the way. With the new methods, `getPreSalaryTotal` is 12.5 and `getPreSalaryTotalText` is "12.50". `getDeSalaryTotal` is 3.333 and its text is "3.33". The raw fields of all three rows are untouched.

A second case: `pre_salary` "0.1" and "0.2". This gives exactly 0.3, shown as "0.30". The double-based sum would need explicit rounding to avoid a long tail.

The file header comment says the accessors pass values through unchanged except `getPre_salary`. That stays true, but the header should now mention the summing so a reader of the bean knows the totals exist. The `SalaryItem_` class comment gets a line saying the row amounts read the stored text without the write-back. Nothing else changes. `getUuid`, `getStatus`, `getNum`, `getTime` and `getStaff_info` keep their return types, so `long time = data.getTime()` and `data.getStatus()==0` in the activity compile and behave exactly as before. The new methods are `get`-prefixed. If the bean is ever serialized by reflection over getters that could matter, but JSON mapping of this kind is probably field-based, which still has to be checked.

A test should pin down several things. The null-list and all-empty cases give "0.00". Mixed rows sum exactly, including the 0.1 plus 0.2 case. Half-up rounding applies in the text form, so "3.335" becomes "3.34". A null row inside the list is skipped. Non-numeric text such as "abc" raises `NumberFormatException` from both the row amount and the totals. Finally, calling `getPreSalaryAmount` on a row holding "0" leaves `getPre_salary`'s later result at "0.00" and does not alter the stored field first.

@@ -1,12 +1,16 @@
 /*
  * Holds one list record (uuid, status, num, time) with its staff_info rows of SalaryItem_. Every
  * field is a boxed type, String or List, so any of them may be null. The accessors pass values
- * through unchanged, except getPre_salary, which turns empty or zero text into "0.00".
+ * through unchanged, except getPre_salary, which turns empty or zero text into "0.00". The record
+ * can also sum the pre_salary and deSalary texts of its rows exactly, as BigDecimal or as text
+ * with two decimals.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalaryList_ {
@@ -62,8 +66,73 @@
     }
 
     /**
+     * Exact sum of the pre_salary values of all staff_info rows. A null list, null rows and rows
+     * with null or empty text count as zero. Non-numeric text throws NumberFormatException, as
+     * getPre_salary does; unlike Double.parseDouble, "NaN" or "Infinity" are rejected too.
+     */
+    public BigDecimal getPreSalaryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (staff_info == null) {
+            return total;
+        }
+        for (SalaryItem_ item : staff_info) {
+            if (item != null) {
+                total = total.add(item.getPreSalaryAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the deSalary values of all staff_info rows, with the same rules as
+     * getPreSalaryTotal.
+     */
+    public BigDecimal getDeSalaryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (staff_info == null) {
+            return total;
+        }
+        for (SalaryItem_ item : staff_info) {
+            if (item != null) {
+                total = total.add(item.getDeSalaryAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getPreSalaryTotal as text with two decimals, rounded half up, such as "12.50" or "0.00".
+     */
+    public String getPreSalaryTotalText() {
+        return toMoneyText(getPreSalaryTotal());
+    }
+
+    /**
+     * getDeSalaryTotal as text with two decimals, rounded half up, such as "3.33" or "0.00".
+     */
+    public String getDeSalaryTotalText() {
+        return toMoneyText(getDeSalaryTotal());
+    }
+
+    /**
+     * Reads salary text as an exact decimal. Null or empty text is zero; other text is trimmed
+     * and parsed, and throws NumberFormatException when it is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toMoneyText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is bound to an enclosing SalaryList_
-     * and is created as outer.new SalaryItem_().
+     * and is created as outer.new SalaryItem_(). Its amount methods read the stored text as
+     * numbers without writing anything back, unlike getPre_salary.
      */
     public class SalaryItem_ {
 
@@ -148,6 +217,14 @@
         }
 
         /**
+         * The stored pre_salary as an exact decimal; null or empty text is zero. The field is left
+         * as it is, so a later getPre_salary still applies its own "0.00" normalization.
+         */
+        public BigDecimal getPreSalaryAmount() {
+            return parseAmount(pre_salary);
+        }
+
+        /**
          * Unlike getPre_salary, this returns the value as stored, with no default for null or
          * empty text.
          */
@@ -159,6 +236,14 @@
             this.deSalary = deSalary;
         }
 
+        /**
+         * The stored deSalary as an exact decimal; null or empty text is zero. Non-numeric text
+         * throws NumberFormatException.
+         */
+        public BigDecimal getDeSalaryAmount() {
+            return parseAmount(deSalary);
+        }
+
         public Integer getIsFinish() {
             return isFinish;
         }
